The primary and secondary buttons and the list action rows always look and behave as tappable. A screen that has to hold an action back, say while a required field is empty, can only pass a handler that does nothing, and the control still invites a tap. Let callers mark these controls as unavailable, so that they look dimmed and ignore taps. Existing calls must keep compiling and behaving as they do now.

NexusPrimary and NexusSecondary take a label, a click handler and a modifier, and neither passes an enabled value to the Material button it wraps, so both are always active. NexusSecondary even fixes its border with outlinedButtonBorder(enabled = true). NexusListAction makes its whole row clickable with only a role and a handler. A caller whose action is not ready can swallow the tap in its own lambda, but the control keeps its ripple and its normal colours, and accessibility services still treat it as an active button.

The Material buttons already know how to be disabled, so for those two I only need to expose an enabled parameter and forward it. The disabled fill and text colours then come from Material's defaults, and I see no need for palette entries of our own. In NexusSecondary the same value has to reach the border as well: the border is built explicitly, so forwarding enabled to the button alone would leave a full-strength frame around faded text. In both functions the parameter goes last with a default of true. The handler is not the last parameter there today, so no call can be using trailing lambda syntax, and positional calls keep their meaning.

NexusListAction needs more care because onClick is its last parameter. Adding a defaulted Boolean after it would break calls that use a trailing lambda, and putting one before it would break calls that pass the handler positionally. Both styles are probably in use, so I keep the five-parameter signature and let it delegate with enabled = true to a second one that takes enabled as a required argument before onClick. The argument count separates the two without ambiguity.

The row has no Material component to fade it, so I dim it as a whole. Swapping each colour would mean separate treatment for the glyph, its background and every text. One alpha modifier placed ahead of the clip covers everything the row draws, and 0.38 matches the opacity Material uses for disabled content. At 1f nothing changes visually. Passing enabled to clickable stops the tap and the ripple and also marks the row as disabled for accessibility, which fading alone would not do.

Take NexusListAction("Export", "", "video", tint) { export() }: today a tap runs export(), and it still does, at alpha 1f. With false given before the lambda, the row is drawn at 0.38 and a tap does nothing. Likewise NexusSecondary("Retry", onRetry) keeps its enabled border, while enabled = false gives the disabled border and never calls onRetry. A Compose test should pin down that each of the three controls invokes its handler once per click by default, and that with enabled set to false it reports itself as not enabled and leaves the handler uncalled. It should also compile both the trailing and the positional handler form of the list row.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -151,11 +152,11 @@
 }
 
 @Composable
-fun NexusPrimary(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The 48.dp minimum height keeps a standard touch target; fill and text colors come from the
-    // Material scheme's primary roles.
+fun NexusPrimary(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // The 48.dp minimum height keeps a standard touch target. While enabled, fill and text colors
+    // come from the Material scheme's primary roles; otherwise Material's disabled colors apply.
     Button(
-        onClick = onClick, modifier = modifier.heightIn(min = 48.dp),
+        onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled,
         shape = RoundedCornerShape(15.dp), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp)
     ) {
         Text(label, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -163,10 +164,12 @@
 }
 
 @Composable
-fun NexusSecondary(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun NexusSecondary(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    // The border is built here, so it needs the flag too; otherwise it would stay at full strength
+    // around a disabled label.
     OutlinedButton(
-        onClick = onClick, modifier = modifier.heightIn(min = 48.dp),
-        shape = RoundedCornerShape(14.dp), border = ButtonDefaults.outlinedButtonBorder(enabled = true)
+        onClick = onClick, modifier = modifier.heightIn(min = 48.dp), enabled = enabled,
+        shape = RoundedCornerShape(14.dp), border = ButtonDefaults.outlinedButtonBorder(enabled = enabled)
     ) {
         Text(label, fontSize = 13.sp)
     }
@@ -361,12 +364,23 @@
 
 @Composable
 fun NexusListAction(title: String, detail: String, kind: String, tint: Color, onClick: () -> Unit) {
-    val colors = LocalNexusColors.current
-    // Clip comes first so the ripple is rounded. Clickable is placed before the height and
-    // padding, so the whole padded row, at least 60.dp tall, responds to taps.
+    NexusListAction(title, detail, kind, tint, enabled = true, onClick = onClick)
+}
+
+/**
+ * A separate overload, because a defaulted flag on either side of onClick would break callers that
+ * pass the handler positionally or as a trailing lambda.
+ */
+@Composable
+fun NexusListAction(title: String, detail: String, kind: String, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalNexusColors.current
+    // Alpha comes first so a disabled row fades as a whole. Clip precedes clickable so the ripple
+    // is rounded. Clickable is placed before the height and padding, so the whole padded row, at
+    // least 60.dp tall, responds to taps while enabled.
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp))
-            .clickable(role = Role.Button, onClick = onClick).heightIn(min = 60.dp).padding(horizontal = 8.dp, vertical = 9.dp),
+        modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f).clip(RoundedCornerShape(15.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 60.dp).padding(horizontal = 8.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
